When a page puts a video into fullscreen, the video fills its container, but the client does nothing about the status and navigation bars, so unless a screen hides them itself the picture shares the display with them. Fullscreen should really mean the whole screen: the bars go away when the video is shown, stay away while it plays, even if something brings them up for a while, and return when fullscreen ends, by Back or by the page. The client may take over the video container's bar-change listener for this, but the container's own system UI flags must come back as they were.

As it stands, entering fullscreen is purely a matter of swapping views. The video view is added to videoLayout with MATCH_PARENT in both directions, videoLayout becomes visible, and webView and the optional nonVideoLayout become invisible. Nothing there touches the system bars. MATCH_PARENT only reaches as far as the container does, and the container normally ends where the bars begin, so the video is fullscreen within the activity's content and not on the display.

The class has a FullscreenListener field, so one option is to leave the bars to whichever activity owns the client. I prefer not to, because every screen with a fullscreen video would have to repeat the same flags, and the restoring, and the case where the bars return midway. LocalWebViewActivity builds this client with a container and no other view, and sends Back through onBackPressed, so it can gain the behaviour without any change. Whether it already hides the bars on its own still has to be checked; if it does, the two requests should probably coexist, since the platform combines the flags of the visible views in a window.

That combining also decides where the flags go. The newer insets controller is normally reached from a window, while this class is handed only views, and casting a context to an activity to get one would be a new assumption about callers. Setting the system UI flags on videoLayout needs nothing more than what the constructor receives. The API is deprecated on recent platforms, but it fits the view-based design here. It also ties the request to the container that is visible only during the video.

The flags I want are SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION for the two bars, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so that a swipe from the edge shows them only briefly and the player keeps receiving touches. I leave out the layout flags. They would lay content out beneath the bars or keep stable insets, and with a root that fits system windows that could leave empty strips around the picture, which is the opposite of the aim.

Asking once is not enough. A dialog, or a platform version that does not know the sticky flag, can make the system clear the request, and then the bars would stay until the video ends. So the container gets a system UI change listener while the video is up. When it reports that either bar flag is missing, it schedules another hide after 2500 milliseconds. The delay matters: hiding at once would fight a user who has just brought the bars up to use them. Each report first cancels the pending runnable, so several reports in a row leave at most one hide waiting.

Two inputs make this concrete. Suppose the container's flags are 0 and a page shows a video: with the present lines they are still 0 after onShowCustomView, and with the new ones they are 4 | 2 | 4096, which is 4102. If the listener then receives 0, masking with BAR_FLAGS, which is 6, gives 0, which is not 6, so a hide is queued. If it receives 6, the mask gives 6 and nothing is queued.

Leaving has to undo all of this. Both the page and Back end in onHideCustomView, so one call there, after the check that a video exists, covers both routes. It cancels the runnable, drops the listener and writes back the flags saved on entry. In the example that takes 4102 back to 0; a container that started with 1 would go to 4103 and back to 1. The runnable also checks videoView itself, so a hide that somehow runs late cannot take the bars from the page. Dropping the listener before restoring means the restore cannot queue a new hide either.

One cost is worth stating. A view holds a single system UI change listener and offers no getter for it, so a listener that a caller has put on the container is replaced and not put back. The container exists to hold this client's video, so I accept that. The saved flags are read on each entry and not in the constructor, so a caller who adjusts them between two videos keeps the adjustment.

A test should pin the container's flags before, during and after a video, starting once from 0 and once from a nonzero value, and leaving once through onHideCustomView and once through onBackPressed. It should also send the listener a value of 0, let the delay pass and expect the hiding flags again, and then do the same but end the video before the delay is over, expecting the original flags to stand. How the bars behave around dialogs and on older platform versions needs a look on real devices.

@@ -1,7 +1,8 @@
 /*
  * Chrome client that shows a page's fullscreen video in a container of the screen: the video view
  * goes into videoLayout, which is shown while the page in its WebView (and the optional other
- * view) is hidden; Back or the page itself ends it.
+ * view) is hidden; Back or the page itself ends it. The system bars are hidden for as long as the
+ * video is shown, and hidden again when something brings them up meanwhile.
  */
 package org.test.flashtest.viewer.web;
 
@@ -11,6 +12,10 @@
 import android.webkit.WebView;
 
 public class FullscreenChromeClient extends WebChromeClient {
+    private static final int BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    // Time the bars stay usable after they have come back during a video.
+    private static final long REHIDE_DELAY_MS = 2500;
+
     private final View nonVideoLayout;
     private final ViewGroup videoLayout;
     private final View loadingView;
@@ -18,6 +23,16 @@
     private View videoView;
     private CustomViewCallback videoCallback;
     private FullscreenListener fullscreenListener;
+    // System UI flags of videoLayout from before the video, put back when it ends.
+    private int savedSystemUiFlags;
+    private final Runnable rehideBars = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null) {
+                hideSystemBars();
+            }
+        }
+    };
 
     public FullscreenChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, WebView webView) {
         this.nonVideoLayout = nonVideoLayout;
@@ -40,6 +55,7 @@
         videoCallback = callback;
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        takeSystemBars();
         webView.setVisibility(View.INVISIBLE);
         if (nonVideoLayout != null) {
             nonVideoLayout.setVisibility(View.INVISIBLE);
@@ -54,6 +70,7 @@
         if (videoView == null) {
             return;
         }
+        giveBackSystemBars();
         videoLayout.removeView(videoView);
         videoLayout.setVisibility(View.GONE);
         videoView = null;
@@ -83,4 +100,34 @@
         onHideCustomView();
         return true;
     }
+
+    /**
+     * Hides the system bars for the video and watches for anything that brings them back.
+     */
+    private void takeSystemBars() {
+        savedSystemUiFlags = videoLayout.getSystemUiVisibility();
+        videoLayout.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                videoLayout.removeCallbacks(rehideBars);
+                if ((visibility & BAR_FLAGS) != BAR_FLAGS) {
+                    videoLayout.postDelayed(rehideBars, REHIDE_DELAY_MS);
+                }
+            }
+        });
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        videoLayout.setSystemUiVisibility(savedSystemUiFlags | BAR_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Ends the watch and restores the flags that videoLayout had before the video.
+     */
+    private void giveBackSystemBars() {
+        videoLayout.removeCallbacks(rehideBars);
+        videoLayout.setOnSystemUiVisibilityChangeListener(null);
+        videoLayout.setSystemUiVisibility(savedSystemUiFlags);
+    }
 }
